The dialog tests in WorkerAppTest spell out the same steps by hand again and again: click a row or button and fetch the newest dialog, type values one call at a time, press the positive button, then look at the toast. The point of each test gets buried, and nothing signals whether a toast is expected at once or only after a server reply. Each of these recurring steps should read as a single step with one shared meaning. Every existing check, value and order must stay, and immediate toast checks must not become waiting ones.

The tests that work through dialogs all follow one rhythm. Something is clicked, the newest dialog is fetched, some fields are typed into, the positive button is pressed, and a toast is compared with an expected text. Today each test writes that rhythm out in raw calls: performClick, latestDialog, several typeInto calls, press(BUTTON_POSITIVE), and then either assertEquals on toastText or waitForToast.

The cost shows when reading. In the new worklog test, the refused attempt takes two typeInto calls, a press, a two-line comment and an assertion before it is clear that one thing is being said: an end before the start is refused. The limited journal entry does it with a row click, a message check, a second latestDialog call and a toast comparison. The facts are all there, but the reader has to reassemble them.

There is also a distinction that the raw calls carry only by accident. Some toasts are compared immediately after the press, such as error_time_order, error_journal_description_required, error_journal_input_required and journal_edit_unavailable. Others go through waitForToast, such as success_worklog_saved, the wrong password message and settings_saved. The first group says the app answers without waiting for anything; the second allows time for a reply. That difference is worth a name, because copying the wrong form into a new test quietly changes what it proves.

So I want two confirming helpers and not one. submitRefused presses the positive button and compares the toast straight away, while submitAnswered presses it and polls for the toast. A single helper that always waits would be shorter, but it would weaken the four immediate checks: a refusal that arrived late, perhaps after a needless request, would pass. That is a loosened test, so the two must stay separate.

Both rest on submit, which types any given fields and then presses the positive button, and submit rests on fill, which only types. Fields are passed as pairs of view id and text, written with to. I take a vararg of pairs rather than a map because order matters here: a worklog dialog recomputes hours from its times, so the values should go in exactly in the sequence the test writes. A vararg of pairs also lets a confirmation without any fields use the same function.

For opening, two small helpers are enough. openFromRow clicks one row of a list and returns the newest dialog, and openFromButton does the same for a button. Neither waits, because the places they replace do not wait either. Where a dialog is awaited by a view it holds, as with the worklog dialog and its hoursInput, waitForDialog remains the right call and I leave it there. Folding waiting into the openers would blur which dialogs are expected immediately.

Take the first worklog dialog as a worked example. At present three calls type 07:00, 15:30 and 30, and the test then expects 8.00 in hoursInput, since 510 minutes less 30 is 480. With fill, the same three texts reach the same three views in the same order through the same typeInto, and the expectation is still 8.00, checked before the positive button is pressed. Only then does submitAnswered press it, with no fields, and wait for the saved message.

The refused case runs the same way. At present 15:00 goes into the start, 07:00 into the end, the button is pressed, and the toast must equal error_time_order at that moment. The single submitRefused call makes those four moves in that order, and the comparison is still an assertEquals on toastText with no polling. If the app showed no toast there, both forms would fail on the spot with the expected text against whatever toast was last.

One place needs a little care: the success waits for the worklog, the settings and the recorded draft sit just after the with block closes, and they move inside it. Nothing runs between the press and the wait in either arrangement, so the sequence of actions is unchanged. The dialog is merely the receiver, and waitForToast does not look at it.

The limited entry is another spot where something shifts slightly. Today the test asks latestDialog for the message and then asks again for the press. With openFromRow the dialog is fetched once and used for both. Reading a message opens nothing, so the second lookup can only find the same dialog; holding on to it also says plainly that the preview with the limited text is the one whose button is refused.

Some raw calls deserve to stay. When hours are typed by hand and the test then checks that the start time is empty, the check sits between typing and pressing, so a combined submit would not fit. Buttons that lead onward to another dialog, like the positive one on a pending worklog's action dialog, keep press with the button named, because nothing is being submitted there. In the settings test, the two values of the successful save also remain as separate typeInto calls, and only the confirmation and its toast are joined.

Polling for a toast has a known trap: if the previous toast has the same text, the wait ends at once. The helpers neither cure nor worsen that. In the settings test, for instance, the wrong password message and settings_saved are different texts, so the second wait cannot be satisfied by the first answer. I would rather note in the comment on the waiting helper what it does than add toast clearing, which would be a different change to how the tests observe the app.

I also considered asserting in submitRefused that the dialog is still showing. The comment about the time order says the dialog stays open for the next try, and an explicit check would be tempting. But the helper also serves the limited entry's preview, and a preview probably closes when its button is pressed, so the check would not hold for every caller. It belongs in a separate decision for each dialog, if anyone wants it.

No new test is needed, since the helpers are exercised by every test that uses them. What has to hold is that each expected text, each field value and each count is still present, that the four immediate toast checks remain immediate, and that every test function with an expression body still ends in a call returning Unit, as JUnit requires. The helpers use only calls the file already makes, so no import changes.

@@ -130,26 +130,20 @@
         val first = waitForDialog(R.id.hoursInput)
         with(first) {
             assertEquals(cz(LocalDate.now()) to "Hala Modřice", text(R.id.dateInput) to text(R.id.projectInput))
-            typeInto(R.id.startTimeInput, "07:00")
-            typeInto(R.id.endTimeInput, "15:30")
-            typeInto(R.id.breakMinutesInput, "30")
+            fill(R.id.startTimeInput to "07:00", R.id.endTimeInput to "15:30", R.id.breakMinutesInput to "30")
             // Worked check: 07:00 to 15:30 is 510 minutes, less a 30 minute break is 480, shown as
             // 8.00.
             assertEquals("8.00", text(R.id.hoursInput))
-            press(BUTTON_POSITIVE)
-        }
-        waitForToast(string(R.string.success_worklog_saved))
+            submitAnswered(string(R.string.success_worklog_saved))
+        }
         click(R.id.newWorklogButton)
         // Makes sure a second dialog exists, so the wait below cannot settle on the dismissed
         // first one.
         waitUntil { latestDialog() !== first }
         with(waitForDialog(R.id.hoursInput)) {
-            typeInto(R.id.startTimeInput, "15:00")
-            typeInto(R.id.endTimeInput, "07:00")
-            press(BUTTON_POSITIVE)
             // An end before the start is refused with a toast and the dialog stays open for the
             // next try.
-            assertEquals(string(R.string.error_time_order), toastText())
+            submitRefused(string(R.string.error_time_order), R.id.startTimeInput to "15:00", R.id.endTimeInput to "07:00")
             typeInto(R.id.hoursInput, "4")
             // Typing hours by hand empties the times, so the two inputs never contradict each
             // other.
@@ -166,12 +160,10 @@
         loaded(2)
         // Row 1 is the pending worklog from the 3rd; the positive button of its action dialog
         // opens the editor.
-        rows(R.id.worklogsRecycler)[1].performClick()
-        latestDialog().press(BUTTON_POSITIVE)
+        openFromRow(R.id.worklogsRecycler, 1).press(BUTTON_POSITIVE)
         with(waitForDialog(R.id.hoursInput)) {
             assertEquals("07:00", text(R.id.startTimeInput))
-            typeInto(R.id.hoursInput, "6.5")
-            press(BUTTON_POSITIVE)
+            submit(R.id.hoursInput to "6.5")
         }
         // The server replaces the pending worklog in place, so row 1 now shows 6.50.
         waitUntil { string(R.string.list_hours, "6.50") in worklogs()[1] }
@@ -183,10 +175,9 @@
         // Row 0 is the approved worklog from the 9th, which opens no dialog at all.
         rows(R.id.worklogsRecycler)[0].performClick()
         assertNull(ShadowDialog.getLatestDialog())
-        rows(R.id.worklogsRecycler)[1].performClick()
         // On the pending row the negative button asks for deletion, which first shows a
         // confirmation.
-        latestDialog().press(BUTTON_NEGATIVE)
+        openFromRow(R.id.worklogsRecycler, 1).press(BUTTON_NEGATIVE)
         assertEquals(string(R.string.delete_dialog_message), latestDialog().message())
         latestDialog().press(BUTTON_POSITIVE)
         loaded(1)
@@ -201,17 +192,17 @@
             // minute break is 540, so the preview reads 9.00.
             typeInto(R.id.settingsEndTimeInput, "16:00")
             assertEquals(string(R.string.default_hours_preview, "9.00"), text(R.id.settingsHoursPreview))
-            typeInto(R.id.settingsNewPasswordInput, "nove")
-            typeInto(R.id.settingsCurrentPasswordInput, "spatne")
             // With a new password given, the server demands the right current one, and its error
             // text reaches the user as a toast.
-            press(BUTTON_POSITIVE)
-            waitForToast("Chybné současné heslo.")
+            submitAnswered(
+                "Chybné současné heslo.",
+                R.id.settingsNewPasswordInput to "nove",
+                R.id.settingsCurrentPasswordInput to "spatne",
+            )
             typeInto(R.id.settingsCurrentPasswordInput, "jan123")
             typeInto(R.id.settingsEmailInput, "jan@example.cz")
-            press(BUTTON_POSITIVE)
-        }
-        waitForToast(string(R.string.settings_saved))
+            submitAnswered(string(R.string.settings_saved))
+        }
         menu(R.id.menu_settings)
         // Reopening shows the new email and end time together, so both were saved and read back.
         assertEquals("jan@example.cz 16:00", latestDialog().run { text(R.id.settingsEmailInput) + " " + text(R.id.settingsEndTimeInput) })
@@ -298,27 +289,22 @@
         assertTrue(entry.startsWith("${cz(month.atDay(4))} - Dům Letná\n"))
         // Workers are joined by comma, a worker without a name shown by username.
         assertTrue(entry.contains(string(R.string.journal_item_workers, "Jan Novák, svoboda")))
-        entries()[0].performClick()
-        assertTrue(latestDialog().message().contains("Slunečno"))
+        assertTrue(openFromRow(R.id.journalEntriesList, 0).message().contains("Slunečno"))
     }
 
     @Test
     fun entryIsEditedFromItsPreviewUnlessLimited() = with(openJournal()) {
         // Entry 1 is limited, so its preview says so and editing is refused in the app with a
         // toast.
-        entries()[1].performClick()
-        assertTrue(latestDialog().message().contains(string(R.string.journal_item_limited)))
-        latestDialog().press(BUTTON_POSITIVE)
-        assertEquals(string(R.string.journal_edit_unavailable), toastText())
-        entries()[0].performClick()
-        latestDialog().press(BUTTON_POSITIVE)
+        with(openFromRow(R.id.journalEntriesList, 1)) {
+            assertTrue(message().contains(string(R.string.journal_item_limited)))
+            submitRefused(string(R.string.journal_edit_unavailable))
+        }
+        openFromRow(R.id.journalEntriesList, 0).press(BUTTON_POSITIVE)
         with(waitForDialog(R.id.journalEditDescriptionInput)) {
             // A blank description is refused before anything is sent.
-            typeInto(R.id.journalEditDescriptionInput, " ")
-            press(BUTTON_POSITIVE)
-            assertEquals(string(R.string.error_journal_description_required), toastText())
-            typeInto(R.id.journalEditDescriptionInput, "Betonáž stropu 3. NP")
-            press(BUTTON_POSITIVE)
+            submitRefused(string(R.string.error_journal_description_required), R.id.journalEditDescriptionInput to " ")
+            submit(R.id.journalEditDescriptionInput to "Betonáž stropu 3. NP")
         }
         waitUntil { rowTexts(R.id.journalEntriesList)[0].contains("3. NP") }
     }
@@ -328,10 +314,8 @@
         // Granting the permission up front lets recording start without a prompt.
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val audio = "ftypM4A".toByteArray()
-        click(R.id.journalVoiceDraftQuickButton)
-        with(latestDialog()) {
-            press(BUTTON_POSITIVE)
-            assertEquals(string(R.string.error_journal_input_required), toastText())
+        with(openFromButton(R.id.journalVoiceDraftQuickButton)) {
+            submitRefused(string(R.string.error_journal_input_required))
             click(R.id.journalRecordStartButton)
             waitUntil { text(R.id.journalRecordStatusText) == string(R.string.journal_record_status_recording) }
             // The test writes the file the app records into, so the upload carries bytes it can
@@ -339,28 +323,24 @@
             File(cacheDir, "journal_voice_draft.m4a").writeBytes(audio)
             click(R.id.journalRecordStopButton)
             assertEquals(string(R.string.journal_record_status_ready), text(R.id.journalRecordStatusText))
-            typeInto(R.id.journalTranscriptInput, "Nahraný diktát")
             // Project id 1 becomes the parsed payload the server keeps as text.
-            typeInto(R.id.journalProjectIdInput, "1")
-            press(BUTTON_POSITIVE)
-        }
-        waitForToast(string(R.string.success_journal_voice_draft_saved))
+            submitAnswered(
+                string(R.string.success_journal_voice_draft_saved),
+                R.id.journalTranscriptInput to "Nahraný diktát",
+                R.id.journalProjectIdInput to "1",
+            )
+        }
         assertArrayEquals(audio, stub.draftAudio.values.single())
         assertEquals("""{"project_id":1}""", stub.draftPayloads.values.single())
-        click(R.id.journalVoiceDraftQuickButton)
-        with(latestDialog()) {
-            // A typed transcript alone goes without audio, so draftAudio keeps its single entry.
-            typeInto(R.id.journalTranscriptInput, "Psaný záznam")
-            press(BUTTON_POSITIVE)
-        }
+        // A typed transcript alone goes without audio, so draftAudio keeps its single entry.
+        openFromButton(R.id.journalVoiceDraftQuickButton).submit(R.id.journalTranscriptInput to "Psaný záznam")
         waitUntil { drafts().size == 3 }
         assertEquals(setOf("Dovoz armatury", "Nahraný diktát", "Psaný záznam"), drafts().toSet())
     }
 
     @Test
     fun recordingWithoutPermissionIsRefused() = with(openJournal()) {
-        click(R.id.journalVoiceDraftQuickButton)
-        latestDialog().click(R.id.journalRecordStartButton)
+        openFromButton(R.id.journalVoiceDraftQuickButton).click(R.id.journalRecordStartButton)
         val request = shadowOf(this).lastRequestedPermission
         // Robolectric only records the request, so the test delivers the denial itself.
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -507,6 +487,47 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Clicks a list row and returns the dialog it shows. It does not wait, so it only suits rows that
+ * open their dialog at once.
+ */
+private fun Activity.openFromRow(listId: Int, index: Int): AlertDialog {
+    rows(listId)[index].performClick()
+    return latestDialog()
+}
+
+/** The same for a button that opens its dialog at once. */
+private fun Activity.openFromButton(buttonId: Int): AlertDialog {
+    click(buttonId)
+    return latestDialog()
+}
+
+/** Types each text into its view, in the order given. */
+private fun AlertDialog.fill(vararg fields: Pair<Int, String>) {
+    for ((id, text) in fields) typeInto(id, text)
+}
+
+/** Fills the fields, if any, and confirms the dialog. */
+private fun AlertDialog.submit(vararg fields: Pair<Int, String>) {
+    fill(*fields)
+    press(BUTTON_POSITIVE)
+}
+
+/**
+ * For refusals the app makes by itself: the toast must be there right after the press, so this
+ * does not wait for it.
+ */
+private fun AlertDialog.submitRefused(message: String, vararg fields: Pair<Int, String>) {
+    submit(*fields)
+    assertEquals(message, toastText())
+}
+
+/** For answers that depend on the server, good or bad: waits until the toast shows the message. */
+private fun AlertDialog.submitAnswered(message: String, vararg fields: Pair<Int, String>) {
+    submit(*fields)
+    waitForToast(message)
+}
+
 /** Every text inside a view, one line each. */
 private fun View.allText(): String =
     if (this is ViewGroup) (0 until childCount).joinToString("\n") { getChildAt(it).allText() } else (this as? TextView)?.text?.toString().orEmpty()
